A host device type can only be looked up from its code or its symbolic OID path, but an agent normally reports the type as a numeric OID. Looking one up that way finds nothing, so callers must translate symbolic names before they can compare. We want the existing string lookup to recognise the standard numeric hrDeviceTypes OIDs too, with or without the leading dot, and each constant to be able to give its own numeric OID. Symbolic lookups, the existing codes, the null result for unknown input and the JSON output must stay as they are.

The string lookup compares its argument with typeOID and nothing else, and typeOID holds a path such as .iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePrinter. Its own comment admits that a numeric OID string returns null. That is an awkward gap, because OIDs travel in SNMP as numbers, and the symbolic path only exists once something has consulted the MIB. The enum knows every device type by name but cannot recognise one in the form an agent sends.

The need shows in how the enum is used. SnmpCore passes HostDeviceTypes.Printer.getOID() through a MIB translator and compares the result with the PDU value, which works for a single type but is clumsy for finding out which of the eighteen types was reported. That code depends on getOID() returning the symbolic path, so I leave that getter and its strings alone and add the numeric form beside them.

The tempting shortcut is to build the numeric OID from value, since the codes look like MIB positions. That holds only for the first six constants. In HOST-RESOURCES-MIB the numbering under hrDeviceTypes jumps from 6 for disk storage to 10 for video, then runs on to 21 for non-volatile memory, whereas the codes here continue with 7 for Video and end at 18. Deriving one from the other would silently mislabel devices: an OID ending in 10 is a video device, but code 10 is Keyboard. Renumbering the codes is no answer either, since get(int) and the value written to JSON rest on them.

So each constant gets a separate arc, the last number of its OID, placed between the code and the symbolic path. I spell it out on every constant, including the six where it equals the code, because an offset rule for the later ones would hide the gap instead of stating it. The shared prefix sits in one string constant, and a small numericOID() method joins the two. The constructor is private to the enum, so its extra parameter reaches nobody else.

The method name is deliberate. The class is serialised in the OBJECT shape, and the header comment says Jackson writes the getters. A method called getNumericOID would therefore slip a new property into every serialised device type. With a name lacking the get prefix, default bean detection does not pick it up, and the new fields are private like the existing ones, so the output keeps its present properties.

For the lookup I extend get(String) instead of adding a second method. Numeric strings yield null there today, so accepting them takes no valid match away from anybody, and a caller holding an OID need not first work out which notation it is in. Libraries and tools differ on whether a numeric OID starts with a dot, so both spellings match. I do not extend that leniency to symbolic names: the dot is prepended only for the numeric comparison, and a path without its leading dot still finds nothing.

Two inputs show the effect. With ".1.3.6.1.2.1.25.3.1.5" the present comparison fails against all eighteen paths and returns null; under the new condition it equals the numeric OID of Printer and returns that constant. With "1.3.6.1.2.1.25.3.1.10" the present result is again null, and the new one is Video, while get(10) goes on returning Keyboard.

Some inputs should keep returning null. A null argument is safe, because equals on the stored strings simply answers false and prepending a dot gives ".null", which matches nothing. The bare hrDeviceTypes OID names no particular type, and numbers 7 to 9 under it belong to no constant. SnmpCore also accepts ".0.1.3.6.1.2.1.25.3.1" as a printer; that looks like leniency towards particular agents, and it belongs with that caller, so the lookup does not adopt it. Matching stays exact, so a longer OID that merely begins with a known one is not accepted.

A test should pin the numbers themselves, above all Video at 10 and NonVolatileMemory at 21, because those are where confusion with the codes would creep in. It should also check for every constant that looking up its numericOID(), the same text without the dot, and its getOID() all lead back to it, that an OID ending in 7 gives null, and that a serialised constant still carries only value, OID and name. The header comment and the one on the string lookup both describe the old limits, so they have to be brought up to date as well.

@@ -1,6 +1,6 @@
 /*
- * Pairs each host device code with the symbolic hrDeviceTypes OID path from HOST-RESOURCES-MIB and
- * looks up constants by either one. Unlike most lookups in this package, both get methods return
+ * Pairs each host device code with its symbolic and numeric hrDeviceTypes OID from HOST-RESOURCES-MIB
+ * and looks up constants by code or OID. Unlike most lookups in this package, both get methods return
  * null when nothing matches, so a caller gets null and needs to check for it. The OBJECT shape
  * makes Jackson write the value, OID and name getters for each constant.
  */
@@ -11,28 +11,31 @@
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum HostDeviceTypes {
 
-	Other(1,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceOther"),
-	Unknown(2,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceUnknown"),
-	Processor(3,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceProcessor"),
-	Network(4,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceNetwork"),
-	Printer(5,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePrinter"),
-	DiskStorage(6,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceDiskStorage"),
-	Video(7,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceVideo"),
-	Audio(8,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceAudio"),
-	Coprocessor(9,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceCoprocessor"),
-	Keyboard(10,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceKeyboard"),
-	Modem(11,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceModem"),
-	ParallelPort(12,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceParallelPort"),
-	Pointing(13,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePointing"),
-	SerialPort(14,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceSerialPort"),
-	Tape(15,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceTape"),
-	Clock(16,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceClock"),
-	VolatileMemory(17,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceVolatileMemory"),
-	NonVolatileMemory(18,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceNonVolatileMemory")
+	Other(1,1,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceOther"),
+	Unknown(2,2,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceUnknown"),
+	Processor(3,3,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceProcessor"),
+	Network(4,4,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceNetwork"),
+	Printer(5,5,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePrinter"),
+	DiskStorage(6,6,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceDiskStorage"),
+	Video(7,10,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceVideo"),
+	Audio(8,11,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceAudio"),
+	Coprocessor(9,12,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceCoprocessor"),
+	Keyboard(10,13,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceKeyboard"),
+	Modem(11,14,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceModem"),
+	ParallelPort(12,15,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceParallelPort"),
+	Pointing(13,16,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePointing"),
+	SerialPort(14,17,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceSerialPort"),
+	Tape(15,18,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceTape"),
+	Clock(16,19,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceClock"),
+	VolatileMemory(17,20,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceVolatileMemory"),
+	NonVolatileMemory(18,21,".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceNonVolatileMemory")
 	;
 
 	private int value;
 	private String typeOID;
+	// last number of the numeric OID; differs from value from Video onwards
+	private int arc;
+	private static final String NUMERIC_PREFIX = ".1.3.6.1.2.1.25.3.1.";
 
 	public int getValue() {
 		return value;
@@ -46,8 +49,16 @@
 		return name();
 	}
 
-	private HostDeviceTypes(int value, String oid) {
+	/**
+	 * Numeric OID with its leading dot. Not named as a getter, so Jackson does not write it.
+	 */
+	public String numericOID() {
+		return NUMERIC_PREFIX + arc;
+	}
+
+	private HostDeviceTypes(int value, int arc, String oid) {
 		this.value = value;
+		this.arc = arc;
 		this.typeOID = oid;
 	}
 
@@ -63,12 +74,13 @@
 	}
 
 	/**
-	 * The match is an exact string comparison against the dotted symbolic name with its leading
-	 * dot, so a numeric OID string, a name without the leading dot, or null itself returns null.
+	 * Matches exactly the dotted symbolic name with its leading dot, or the numeric OID with or
+	 * without one. A symbolic name without the leading dot, or null itself, returns null.
 	 */
 	public static HostDeviceTypes get(String oid) {
 		for (HostDeviceTypes item : values()) {
-			if (item.typeOID.equals(oid)) return item;
+			String numeric = item.numericOID();
+			if (item.typeOID.equals(oid) || numeric.equals(oid) || numeric.equals("." + oid)) return item;
 		}
 		return null;
 	}
